The location row shows "not allowed" whenever even one of its permissions is denied. A user who grants only approximate location has location access, but the screen says otherwise. The location row should count as allowed once any of its permissions is granted. Camera and storage keep requiring all of theirs.

Every row goes through `hasPermissions`, which returns false at the first permission that is not granted. That rule suits camera and storage, where each permission in the group is needed. Location works differently. `AppConstants.getLocationPermissions()` probably returns the fine and coarse location permissions together. On recent Android versions a user can grant coarse only, the "approximate" choice. The app then has location access, but `bindView` still shows `R.string.not_allowed` for that row. The status column misreports the one permission group where a partial grant is normal.

I considered special-casing position 0 in `bindView`. That would tie the rule to the display order, and the comment on `PERMISSIONS` makes that order freely changeable. Instead, each `PermissionItem` should say whether all of its permissions are required or whether any one is enough. The location entry opts into "any". The existing three-argument constructor stays and delegates with the old meaning, so any other code building a `PermissionItem` keeps its behaviour. `bindView` picks between `hasPermissions` and a new private `hasAnyPermission` based on that flag.

Edge cases come down to the empty array. `hasPermissions` documents that an empty group counts as granted. A location list could be empty on some OS level, and I want the same result there, so `hasAnyPermission` returns true for an empty array and false for a non-empty one with nothing granted. The refresh path does not change: status is still read on each bind, so `notifyDataSetChanged` after a prompt picks up the new answer. The `PermissionItem` class comment and the example comment in `bindView` need updating to describe both modes. A test should cover the location row with coarse granted and fine denied, and the camera row with one of several permissions denied, which must still read not allowed.

Take a location group that is probably {FINE, COARSE}. With FINE denied and COARSE granted, the row currently shows not_allowed; afterwards it shows allowed. With both denied it shows not_allowed both before and after. A camera group with one permission denied shows not_allowed before and after.

@@ -25,7 +25,7 @@
      * entries here is the display order.
      */
     private static final PermissionItem[] PERMISSIONS = new PermissionItem[]{
-            new PermissionItem(R.string.position, R.string.position_description, AppConstants.getLocationPermissions()),
+            new PermissionItem(R.string.position, R.string.position_description, AppConstants.getLocationPermissions(), true),
             new PermissionItem(R.string.camera2, R.string.camera_description, AppConstants.CAMERA_PERMISSIONS),
             new PermissionItem(R.string.storage, R.string.storage_description, AppConstants.STORAGE_PERMISSIONS),
     };
@@ -49,6 +49,19 @@
         return true;
     }
 
+    /**
+     * Returns true at the first permission that is granted; an empty array yields true, matching
+     * hasPermissions.
+     */
+    private boolean hasAnyPermission(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return permissions.length == 0;
+    }
+
     @Override
     protected SystemPermissionItemBinding createView(LayoutInflater inflater, ViewGroup viewGroup) {
         return SystemPermissionItemBinding.inflate(inflater, viewGroup, false);
@@ -60,8 +73,11 @@
         holder.tvTitle.setText(item.titleRes);
         holder.tvSubTitle.setText(item.descRes);
         // For example, the camera row shows allowed only when all CAMERA_PERMISSIONS are granted,
-        // and a single denied one shows not_allowed.
-        boolean granted = hasPermissions(this.context, item.permissions);
+        // and a single denied one shows not_allowed. The location row only needs one of its
+        // permissions, so approximate location alone shows allowed.
+        boolean granted = item.anyGranted
+                ? hasAnyPermission(this.context, item.permissions)
+                : hasPermissions(this.context, item.permissions);
         holder.tvStatus.setText(granted ? R.string.allowed : R.string.not_allowed);
         // With three entries, only position 2 hides its divider; INVISIBLE keeps the row spacing.
         if (position == PERMISSIONS.length - 1) {
@@ -88,17 +104,24 @@
 
     /**
      * Describes one row: string resource ids for the title and description, plus the permission
-     * names checked together.
+     * names checked together, either all required or any one of them sufficient.
      */
     public static class PermissionItem {
         public final int titleRes;
         public final int descRes;
         public final String[] permissions;
+        /** When true, one granted permission is enough for the row to count as allowed. */
+        public final boolean anyGranted;
 
         public PermissionItem(int titleRes, int descRes, String[] permissions) {
+            this(titleRes, descRes, permissions, false);
+        }
+
+        public PermissionItem(int titleRes, int descRes, String[] permissions, boolean anyGranted) {
             this.titleRes = titleRes;
             this.descRes = descRes;
             this.permissions = permissions;
+            this.anyGranted = anyGranted;
         }
     }
 }
